Closing the gallery page empties lists that do not belong to the media grid. On release the adapter clears the very list it was last given, and the page gives it a folder's own file list, so that folder is left with no files for anyone still holding it. Releasing the grid should drop only what the grid itself keeps, leaving the caller's lists untouched. The grid should also show the files as they were when handed over: later changes to a caller's list appear only once it is set again. Passing null must keep meaning "no files".

The adapter keeps whatever list object it receives. The constructor assigns its files argument straight to the mediaFiles field, and setMediaFiles does the same before calling notifyDataSetChanged. Nothing is copied, so the adapter and its caller hold one and the same list. That is harmless while the grid only reads, but onRelease calls clear() on the field before setting it to null, and that call reaches through to the caller's object. The comment above it even says so: the caller's reference is emptied too.

This matters because of what the gallery page passes in. It calls setMediaFiles with folder.getMediaFileList() and with defaultFolder.getMediaFileList(), and it calls onRelease on the same adapter. Those lists most likely are the folders' own storage rather than fresh copies, though that getter still has to be checked. If they are, closing the page wipes the contents of whichever folder was on display, and anything that keeps the folder objects around finds it empty. The constructor case is milder, since the page passes a new ArrayList there that nobody else holds.

Take a folder with ten files. Under the present lines, setMediaFiles stores that list, onRelease clears it, and the folder's list then has size 0. If the user had first switched from folder A to folder B, only B would be emptied, because A's list was merely replaced in the field. So the damage depends on which folder happened to be open last, which makes it awkward to track down. With the new lines, the ten entries are added to a list the adapter created itself, onRelease clears that one, and the folder still has its ten files.

The smallest remedy would be to delete the clear() call and only null the field. That stops the wiping, but it leaves the adapter sharing a list it does not control. If the folder's list grows from ten to twelve entries after being handed over, the field sees twelve at once, although no notification has gone to the RecyclerView, and a RecyclerView whose data changes unannounced can fail during layout. Ownership is the actual fault, so I prefer to settle it: the adapter gets its own list, filled in one place and used by both entry points.

I make the field final and create the list with it. A small private method clears it and adds the incoming files, skipping the add when the argument is null. Today a null list is accepted and stored as it is, so callers may pass one to mean that there is nothing to show, and an empty list carries the same meaning. The adapter never stores an incoming list any more, so clearing before adding cannot hit the argument, even when the same folder is set twice in a row.

In onRelease the null check and the null assignment go away, because the field can no longer be null; clearing it lets go of the file references just as well. The extras keep their present treatment. Setting files again after a release still works, since the list is merely empty and can be refilled. The method still sends no notification, as now.

One consequence is visible to callers: with a private copy, entries appended to a folder's list later do not show until setMediaFiles is called again. The page already publishes folder contents through that method, so this probably suits it, but I want to check that no loader extends a list in place and relies on the grid noticing. The copy costs one pass over the references per call, which is small beside the full rebind that notifyDataSetChanged asks for anyway.

A test should hand over a list of ten files, release the adapter and assert that the list still holds the same ten in order, once through the constructor and once through setMediaFiles. Another should append to the list after setting it and check that the item count moves only after a second setMediaFiles call. A last one should pass null after a filled list and expect no files to remain. The class description and the comment in onRelease describe the old sharing, so both need rewording.

@@ -4,8 +4,9 @@
  * files. getItemViewType picks the capture, video or image holder by position and file class.
  * inflateViewHolder then creates the matching holder with the click listener and the shared cell
  * size. bindViewHolder maps the adapter position back to a list index, skipping the capture slot,
- * and marks each file checked together with its place in the selection. onRelease empties and
- * drops both the list and the extras.
+ * and marks each file checked together with its place in the selection. The files are copied into
+ * a list of the adapter's own, so a list handed in still belongs to the caller. onRelease empties
+ * that copy and drops the extras.
  */
 package com.galvonex.mediapicker.ui.adapter;
 
@@ -31,11 +32,16 @@
 import com.galvonex.mediapicker.ui.viewholder.MPVideoVHolder;
 import com.galvonex.mediapicker.util.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MediaPickerAdapter extends RecyclerView.Adapter {
-    private List<BMediaFile> mediaFiles;
+    /**
+     * The adapter's own copy of the files on display. It is never the list a caller passed in, so
+     * it can be cleared freely.
+     */
+    private final List<BMediaFile> mediaFiles = new ArrayList<>();
     private HashMap<String, String> extraParams = new HashMap<>();
     private com.galvonex.mediapicker.provider.MediaDataProvider dataProvider;
     private GalleryMConfig galleryConfig;
@@ -46,7 +52,7 @@
     private MediaClickListener itemClickListener;
 
     public MediaPickerAdapter(com.galvonex.mediapicker.provider.MediaDataProvider provider, List<BMediaFile> files) {
-        this.mediaFiles = files;
+        replaceFiles(files);
         this.dataProvider = provider;
         this.galleryConfig = dataProvider.getGalleryConfig();
         // Four columns after subtracting 15 dp: on a 1080 px screen at 3x density this gives (1080
@@ -132,9 +138,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the given files in place of the current ones. The list is copied: later changes to it
+     * do not reach the grid until it is set again.
+     *
+     * @param mediaFiles files to show, null for none
+     */
     public void setMediaFiles(List<BMediaFile> mediaFiles) {
-        this.mediaFiles = mediaFiles;
+        replaceFiles(mediaFiles);
         notifyDataSetChanged();
+    }
+
+    private void replaceFiles(List<BMediaFile> files) {
+        mediaFiles.clear();
+        if (files != null) {
+            mediaFiles.addAll(files);
+        }
     }
 
     @Override
@@ -154,12 +173,9 @@
             extraParams.clear();
             extraParams = null;
         }
-        // Clears the list object itself, which is the one passed to the constructor or
-        // setMediaFiles, so the caller's reference is emptied too.
-        if (this.mediaFiles != null) {
-            this.mediaFiles.clear();
-            this.mediaFiles = null;
-        }
+        // Only the adapter's own copy is emptied; the lists passed to the constructor or
+        // setMediaFiles keep their files.
+        mediaFiles.clear();
     }
 
     public BMediaFile getMediaFile(int position) {
